The magic ball fires its large fireball, wither skull and small fireball from one point along exactly the same line. The three projectiles travel stacked on top of each other and reach the same spot, so the triple shot works like one shot with three effects. Make it a narrow fan instead. The large fireball should still fly straight where the player looks, and the skull and the small fireball should angle slightly off to either side. Spawn order, sounds, owner and the server-only behaviour stay as they are.

Today func_77659_a is three copies of the same block, each behind its own `if (!world.field_72995_K)`. Each block reads the look vector again through player.func_70676_i(1.0F). It builds one projectile at the player's position with eyeHeight added to the y coordinate, sets field_70235_a to the player, plays a sound with a freshly drawn pitch and spawns the entity. The comment in the second block states the result: nothing turns the player between the blocks, so all three projectiles get the same direction. They also get the same start point, so the shot is three projectiles along one line. That is the gap to close. The repeated flag test and the repeated look read are what let the three blocks drift into being identical, and they are also why a spread is awkward to add in their current shape.

I want the large fireball to keep the look vector unchanged. The wither skull and the small fireball get a small sideways component in opposite directions. The sideways direction comes from the horizontal part of the look vector: with look (lx, ly, lz), the vector (-lz, lx) in the x/z plane is at right angles to it, and I normalise it to unit length. This vector is perpendicular to the whole look vector, not only its horizontal projection, and the look vector is a unit vector. So adding 0.2 times the side vector turns the direction by the same angle at any pitch, about atan(0.2), roughly 11 degrees. That keeps the fan equally wide whether the player aims at the horizon or down a slope.

I considered two other shapes the code suggests. One keeps the three blocks and tweaks each constructor call in place. That leaves three look reads and three flag tests, and each block would need its own copy of the side calculation. The other offsets the spawn points sideways instead of the directions. But three parallel paths one block apart still hit almost the same target, and offset start points can end up inside a wall next to the player. Turning the directions is the change that actually spreads the impacts. So I merge the three blocks into one server-side block. The look vector and the shared start coordinates x, y and z are computed once, and the side vector comes from a small private helper, getSideVector, which returns {x, z}.

The amount of turn goes into one named constant, SPREAD, set to 0.2 with a comment giving the rough angle. A later tweak then touches one place. I do not scale the result back to unit length. The fireball constructors probably normalise the acceleration arguments they receive, as they already do for the raw look vector. If that holds, the length of (lx + 0.2·sx, ly, lz + 0.2·sz) does not matter, only its direction.

The edge case is a player looking almost straight up or down. Then the horizontal part of the look vector is close to zero and there is no meaningful sideways direction. Normalising it would divide by nearly nothing and give a wild vector. The helper checks the length against 1.0E-4 and returns {0, 0} in that case, so all three projectiles fall back to today's behaviour of one shared direction. I prefer this to reading the player's yaw to build a sideways vector, because it keeps the calculation within what the method already uses.

Two examples with concrete values. A player looking level along +z has look (0, 0, 1). Today every projectile gets (0, 0, 1). With the new code the side vector is (-1, 0). The large fireball gets (0, 0, 1), the skull gets (-0.2, 0, 1) and the small fireball gets (0.2, 0, 1), each turned about 11 degrees off the centre line. A player looking straight down has look (0, -1, 0). The horizontal length is 0, so the side vector is (0, 0), and all three get (0, -1, 0), exactly as today.

Everything else a caller or player notices stays put. Spawn order is still large fireball, wither skull, small fireball. Each still gets the player in field_70235_a. The three sound names are unchanged. Each func_72956_a call still draws its own pitch from field_77697_d, so the pitches stay independent. Nothing happens when field_72995_K is true. The item is still registered with a plain no-argument constructor followed by func_77655_b and func_77637_a, and nothing in that chain changes. No item data or stored format is involved.

Several comments have to follow the code. The method comment about three blocks repeating the flag test becomes a comment about one guarded block. The comment that the look vector is read in each block and that all three share one direction is now false, and it gives way to a description of the fan. The pitch comment said each block calls field_77697_d. It now says each sound draws its own value. The class header gets the new direction layout. Its claim about one shared eye-height start point stays true.

A test should pin down four things. For a level look vector, the skull and small-fireball directions sit at equal and opposite angles of about atan(0.2) from the large fireball's direction. For a pitched look vector the angle is the same. For a vertical look vector all three directions match. Spawn order and owner assignment stay as before.

@@ -1,7 +1,8 @@
 /*
  * Item that, on each func_77659_a call with field_72995_K false, fires three projectiles in a
- * fixed order from the same eye-height point: a large fireball, a wither skull, then a small
- * fireball. Each gets the player in field_70235_a, plays its own sound with an independently drawn
+ * fixed order from the same eye-height point: a large fireball straight along the look vector,
+ * then a wither skull and a small fireball turned by SPREAD to opposite sides of it. Each gets
+ * the player in field_70235_a, plays its own sound with an independently drawn
  * random pitch, and is spawned before the next one is built. It shares the single-item limit, the
  * true func_77636_d result and the func_70015_d(4) hit effect with the other ball items.
  */
@@ -18,6 +19,10 @@
 import net.minecraft.world.World;
 
 public class ItemMagicBall extends Item{
+
+    // Sideways share, relative to the unit look vector, given to the wither skull and the small
+    // fireball; 0.2 turns each of them by about 11 degrees.
+    private static final double SPREAD = 0.2D;
 
     public Item func_77664_n()
     {
@@ -45,39 +50,54 @@
     }
 	
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player){
-        // The three blocks repeat the same flag test, so on a world where it is true none of the
-        // three projectiles or sounds happen.
+        // Everything happens inside one field_72995_K test, so on a world where it is true none of
+        // the three projectiles or sounds happen.
         if (!world.field_72995_K){
+        	// The look vector is read once. The large fireball follows it exactly, while the wither
+        	// skull and the small fireball are turned by SPREAD to opposite sides of it.
         	Vec3 v3 = player.func_70676_i(1.0F);
-        	EntityLargeFireball largefireball = new EntityLargeFireball(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
+        	double[] side = this.getSideVector(v3);
+        	double x = player.field_70165_t;
+        	double y = player.field_70163_u + player.eyeHeight;
+        	double z = player.field_70161_v;
+        	EntityLargeFireball largefireball = new EntityLargeFireball(world, x, y, z, v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
         	largefireball.field_70235_a = player;
         	// The first two sounds use vanilla names without the mod prefix, while the third uses
         	// the mod's own fbfp: key.
         	world.func_72956_a(player, "mob.ghast.fireball", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             world.func_72838_d(largefireball);
-        }
-        if (!world.field_72995_K){
-        	// The look vector is read again in each block; nothing in between turns the player, so
-        	// all three projectiles share one direction.
-        	Vec3 v3 = player.func_70676_i(1.0F);
-        	EntityWitherSkull witherskull = new EntityWitherSkull(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
+
+        	EntityWitherSkull witherskull = new EntityWitherSkull(world, x, y, z, v3.field_72450_a + side[0] * SPREAD, v3.field_72448_b, v3.field_72449_c + side[1] * SPREAD);
             witherskull.field_70235_a = player;
             world.func_72956_a(player, "mob.wither.shoot", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             // Spawned second, so the world receives the large fireball, then this skull, then the
             // small fireball.
             world.func_72838_d(witherskull);
-        }
-        if (!world.field_72995_K){
-        	Vec3 v3 = player.func_70676_i(1.0F);
-        	EntitySmallFireball smallfireball = new EntitySmallFireball(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
+
+        	EntitySmallFireball smallfireball = new EntitySmallFireball(world, x, y, z, v3.field_72450_a - side[0] * SPREAD, v3.field_72448_b, v3.field_72449_c - side[1] * SPREAD);
             smallfireball.field_70235_a = player;
-            // Each block calls field_77697_d separately, so the three sounds can play at three
+            // Each sound calls field_77697_d separately, so the three sounds can play at three
             // different pitches, each between about 0.833 and 1.25.
             world.func_72956_a(player, "fbfp:MagicBall", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             world.func_72838_d(smallfireball);
         }
         return itemStack;
     }
+
+	/**
+	 * Returns the horizontal unit vector at right angles to the given look vector as {x, z}, or
+	 * {0, 0} when the look vector points almost straight up or down and has no usable sideways
+	 * direction, in which case all three projectiles keep the look direction.
+	 */
+	private double[] getSideVector(Vec3 look){
+		double sideX = -look.field_72449_c;
+		double sideZ = look.field_72450_a;
+		double length = Math.sqrt(sideX * sideX + sideZ * sideZ);
+		if (length < 1.0E-4D){
+			return new double[]{0.0D, 0.0D};
+		}
+		return new double[]{sideX / length, sideZ / length};
+	}
 	
 	public boolean func_77644_a(ItemStack item, EntityLivingBase hitEntity, EntityLivingBase attackingEntity){
 		hitEntity.func_70015_d(4);
